The clips tab has no idea what state its device is in until the device fetch answers. Until then, the iSecurity panels, the "no iSecurity" panel and the unavailable text simply show whatever the layout declares. That happens every time the view is rebuilt, such as when paging back to the tab or after a rotation, even though the fragment already learned the device state earlier.

The tab should remember the last device state it was told about, keep it across recreation, and show it at once. If no state is known yet, it should show none of those panels rather than guess.

Today the only place that decides which clip panels are visible is the deviceUpdated subscriber. It reads isISecurityEnabled and isOnline straight off the posted DeviceModel. It then calls either showISecurityClipsFeatures followed by setVisibilityForDeviceStatus, or hideISecurityClipsFeatures. Nothing from that DeviceModel is kept. As soon as the method returns, the fragment has forgotten whether the device has iSecurity or is online.

onCreateView inflates the layout and injects and binds the views. It attaches the presenters, registers on the bus and calls fetchDeviceModel. It never touches the visibility of mISecurityViewsContainer, mNoISecurityView or mUnavailableTextView. So between inflation and the arrival of the first DeviceModel, those three views show whatever the layout declares. That is correct for neither a device with iSecurity nor one without it, because the layout cannot know which it is.

This gap is not limited to the first display. The page adapter creates this fragment per device alias, so its view is probably destroyed and rebuilt as the user pages between tabs. A configuration change also rebuilds it. Each time, the whole sequence runs again and the panels reset to their layout defaults until the fetch answers. The fragment instance often survives all of this, and it already received a DeviceModel once, but it has nothing to show for it.

The cause is simply that the state lives only in the argument of the subscriber. So I give the fragment three plain fields. mHasDeviceState says whether any state is known at all. mISecurityEnabled and mDeviceOnline hold the two facts that deviceUpdated uses. I use a separate known flag rather than boxed Booleans because a false iSecurity flag is a real answer that must not be confused with "nothing known yet". A single flag also keeps the saving code simple.

deviceUpdated turns into a recorder. It sets mHasDeviceState, copies both values into the fields, and hands off to a new private applyDeviceState. That method holds the decision that used to sit inline. With no state known, it hides everything. With iSecurity enabled, it shows the iSecurity panels and sets the unavailable text from the online flag. Otherwise it shows the "no iSecurity" panel. The two existing branches keep exactly the calls they have now, so a DeviceModel arriving produces the same visibilities as before.

onCreateView calls applyDeviceState after the presenters are attached and before the bus registration and the fetch. At that point ButterKnife has bound all three views, which the method needs. Whatever state the fragment remembers is painted before any DeviceModel can arrive. The fetch still runs right after, so a remembered state is only ever a placeholder. The fresh DeviceModel replaces it through deviceUpdated. I adjust the fetch comment so it says the fetched device replaces whatever was shown, instead of implying the fetch is the first thing that shows anything.

For the case where nothing is known, I considered picking one side as a default, for example showing the iSecurity panels. That would make a device without iSecurity briefly claim features it does not have. The opposite default would tell every subscriber they lack iSecurity until the fetch returns. Hiding the container, NoISecurityView and the unavailable text together is the only choice that claims nothing. I put that in a small hideAllClipsFeatures helper next to the existing show and hide pair. It is a third state, and the comment above showISecurityClipsFeatures currently promises that exactly one of the two panels shows. That promise becomes false before the first state is known, so I reword it: the opposite-visibility rule holds once a state is known, and hideAllClipsFeatures covers the time before.

Fields alone cover a rebuilt view on a surviving fragment instance, but not a fragment that is itself recreated from saved state. For that I override onSaveInstanceState. It always writes the known flag and writes the two booleans only when the flag is set. onCreate reads them back when savedInstanceState is present and its known flag is true. It uses getBoolean with an explicit false default, so a bundle written before this change, or one without the key, leaves the fragment in the hidden state exactly like a new one. The keys are private constants prefixed with the tab's purpose, so they are unlikely to collide with anything the Fragment base class stores. The existing argument handling in onCreate, including the null-alias case, stays untouched.

The saved keys stay inside the fragment's own instance state, so nothing stored on a server or in persistent app data depends on them. The restored state is at most one process lifetime old, and it is always followed by a fetch in onCreateView. So a device that changed state while the app was in the background is corrected as soon as the fetch answers.

One behavioural detail changes. Today isOnline is only read when iSecurity is enabled. Now deviceUpdated reads it every time, so that the stored pair is complete. It is probably a plain getter on DeviceModel, so reading it for a device without iSecurity should be harmless, and the value is only used on the iSecurity branch. Also, hideISecurityClipsFeatures still does not touch the unavailable text, just as today. That text probably sits inside the iSecurity container, and I do not want to alter that transition here.

The threading and lifetime assumptions stay as they are. applyDeviceState touches bound views, so it must not run without a view. It is called from onCreateView after binding, and from deviceUpdated. deviceUpdated only runs between register in onCreateView and unregister at the top of onDestroyView. The fields, unlike the views, outlive onDestroyView on purpose, because that is what lets the next onCreateView show the state straight away.

Two concrete cases show the difference. First, the fragment was last told iSecurity enabled and online false, and its view is then rebuilt. Today the container, NoISecurityView and the unavailable text all show their layout defaults until the fetch posts a DeviceModel. After this change, onCreateView immediately sets the container to VISIBLE, NoISecurityView to GONE and the unavailable text to VISIBLE. The fetched model then confirms or corrects that. Second, a brand new fragment for a device without iSecurity. Today the layout defaults show first, and then the container becomes GONE and NoISecurityView VISIBLE. After the change, all three views start GONE. When the DeviceModel with isISecurityEnabled false arrives, the container stays GONE and NoISecurityView becomes VISIBLE, which is the same final result as today.

A test should pin down several things. A fresh fragment shows none of the three views before any DeviceModel. Posting a model with iSecurity enabled and online produces the container visible, the unavailable text gone and NoISecurityView gone. Destroying and recreating the view keeps that result before any new post. A fragment rebuilt from a bundle saved after an offline, iSecurity-enabled update starts with the unavailable text visible. A bundle without the known flag must start hidden. Finally, a later DeviceModel must always win over a restored state.

@@ -107,6 +107,22 @@
      */
     private String mDeviceAlias;
 
+    /**
+     * Bundle keys under which the last known device state survives the fragment being recreated.
+     */
+    private static final String STATE_HAS_DEVICE_STATE = "camera_clips_has_device_state";
+    private static final String STATE_ISECURITY_ENABLED = "camera_clips_isecurity_enabled";
+    private static final String STATE_DEVICE_ONLINE = "camera_clips_device_online";
+
+    /**
+     * Last device state delivered to deviceUpdated, or restored from the saved instance state.
+     * Until mHasDeviceState is true the two flags mean nothing and the clip panels stay hidden.
+     * These fields outlive the view on purpose, so a rebuilt view can show them at once.
+     */
+    private boolean mHasDeviceState;
+    private boolean mISecurityEnabled;
+    private boolean mDeviceOnline;
+
 
     /**
      * The argument key is a string resource, and onCreate reads it back with the same resource; a
@@ -127,6 +143,13 @@
             // The key is read through getActivity(), which is available here because onCreate runs
             // after the fragment is attached to its activity.
             mDeviceAlias = getArguments().getString(getActivity().getString(R.string.device_alias_key));
+        }
+        // A bundle without the known flag leaves the fragment in the hidden state, like a new one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DEVICE_STATE, false)) {
+            mHasDeviceState = true;
+            mISecurityEnabled = savedInstanceState.getBoolean(STATE_ISECURITY_ENABLED, false);
+            mDeviceOnline = savedInstanceState.getBoolean(STATE_DEVICE_ONLINE, false);
         }
     }
 
@@ -151,12 +174,17 @@
         mISecurityExpirationPresenter.attachView(mISecurityExpirationView);
         mNoISecurityPresenter.attachView(mNoISecurityView);
 
+        // Shows the last known device state straight away, or hides every clip panel if there is
+        // none yet, so the layout's default visibilities never show before the fetch answers.
+        applyDeviceState();
+
         // Registration comes before the fetch below so that the DeviceModel the fetch leads to can
         // reach deviceUpdated.
         mBus.register(this);
 
         // This ensures that the fragment will have the most recent device state on load.
-        // The returned device is handled in the deviceUpdated() subscriber below
+        // The returned device replaces whatever state was shown above, in the deviceUpdated()
+        // subscriber below
         mDeviceUpdateManager.fetchDeviceModel(mDeviceAlias);
         return rootView;
     }
@@ -176,6 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that came from a DeviceModel is saved; without one the restored fragment
+        // starts hidden again, exactly like a new one.
+        outState.putBoolean(STATE_HAS_DEVICE_STATE, mHasDeviceState);
+        if (mHasDeviceState) {
+            outState.putBoolean(STATE_ISECURITY_ENABLED, mISecurityEnabled);
+            outState.putBoolean(STATE_DEVICE_ONLINE, mDeviceOnline);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The recent clips list is refreshed each time the fragment returns to the foreground, not
         // only on first display.
@@ -185,9 +225,23 @@
 
     @Subscribe
     public void deviceUpdated(DeviceModel deviceModel) {
-        if (deviceModel.isISecurityEnabled()) {
+        mHasDeviceState = true;
+        mISecurityEnabled = deviceModel.isISecurityEnabled();
+        mDeviceOnline = deviceModel.isOnline();
+        applyDeviceState();
+    }
+
+    /**
+     * Brings the panels in line with the remembered device state. It touches bound views, which
+     * holds because it runs from onCreateView after binding and from deviceUpdated, whose bus
+     * registration is limited to the lifetime of the view.
+     */
+    private void applyDeviceState() {
+        if (!mHasDeviceState) {
+            hideAllClipsFeatures();
+        } else if (mISecurityEnabled) {
             showISecurityClipsFeatures();
-            setVisibilityForDeviceStatus(deviceModel.isOnline());
+            setVisibilityForDeviceStatus(mDeviceOnline);
         } else {
             hideISecurityClipsFeatures();
         }
@@ -199,8 +253,19 @@
     }
 
     /**
-     * This method and hideISecurityClipsFeatures always give the container and NoISecurityView
-     * opposite visibilities, so exactly one of them shows.
+     * Used while no device state is known: neither the container nor NoISecurityView shows, and
+     * neither does the unavailable text, so nothing claims a state the fetch has not reported.
+     */
+    private void hideAllClipsFeatures() {
+        mISecurityViewsContainer.setVisibility(View.GONE);
+        mNoISecurityView.setVisibility(View.GONE);
+        mUnavailableTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once a device state is known, this method and hideISecurityClipsFeatures always give the
+     * container and NoISecurityView opposite visibilities, so exactly one of them shows; before
+     * that, hideAllClipsFeatures hides both.
      */
     private void showISecurityClipsFeatures() {
         mISecurityViewsContainer.setVisibility(View.VISIBLE);
